A question parsed from JSON knows only what that payload contains. If "user_answer" is absent, the parsed question has no linked answer, and a late response can carry older wording or flags than the copy already stored. The question model offers no way to combine the two, so saving the parsed one as it stands can lose the user's response or roll the question back.

We want a way to prepare a fetched question for saving over its stored copy: newer published content wins, the user's response survives, and a question moved between live and deferred programs does not inherit "answered". Pairing different questions must fail loudly. Parsing stays as it is.

The model is filled by Gson, and Gson has no notion of a previous copy. The header comment says the linked Answer is there when the JSON supplies "user_answer", and the other half of that sentence is the trouble: when the key is absent, userAnswer is simply null. The same goes for answered, a primitive boolean that ends up false. Neither value can be told apart from a server that really means "no response".

That matters as soon as a parsed question replaces one already on the device. Questions have a primary key, so a refresh most likely goes through a save by id, where the incoming object overwrites the row. I still have to check the exact call the jobs use, but with that kind of save a null link and a false flag are written as faithfully as any real value.

The second hazard is order. The timestamp comes from "updated_at", yet the comment beside it only talks about parsing and nothing there uses it to compare two copies. If two fetches overlap and the older response lands last, the older wording and flags win, although both copies carry the very date that would settle it.

Take a stored question dated 12:05 with wording "B", answered true and a linked Answer. A fetched copy dated 12:00 arrives with wording "A", answered false and no "user_answer". Today the parsed object has exactly those values, so saving it leaves "A", false and no link. With reconcile run first, the fetched object ends up with "B", 12:05, answered true and the stored Answer, because its date is before the stored one.

Turn the dates round, with the fetched copy at 12:10 and still no "user_answer". Its wording "A" is now the newer text and stays. The Answer link is filled in from the stored copy, and answered becomes true provided both copies agree on the deferred flag. The correction arrives and the response survives, which is what I want from an ordinary refresh.

The deferred flag needs its own rule. QuestionsFragment compares question.isInDeferredProgram() with the same flag on the answer, so the program already treats a response given in one setting as not counting in the other. If the flag differs between the two copies, I therefore don't OR the answered flags together; I take answered from whichever copy supplies the published content. The Answer link is still carried, because its own flag lets that comparison go on working, while dropping the link would throw away the response.

Where both copies hold an Answer, I prefer the one from the newer copy and fall back to the other only when it is null. The question's date is not strictly the date of the response, so this is a judgement, but it matches how the rest of the content is chosen. With equal dates the fetched Answer wins, just as it would if the parsed question were saved directly.

I considered returning whichever copy is newer and patching the gaps on it. That reads shorter, but the stored copy is probably a managed Realm object, and writing to one outside a write transaction fails. Linking a freshly parsed Answer to it would be a further problem. Always writing to the fetched object and only ever reading from the stored one avoids both, and the caller has a single rule to remember: save fetched.

The price is that an outdated fetch has to take over the published fields one at a time. I keep that in a separate helper that leaves out the id, which is equal by then, and the two user fields, which are settled on their own. Anyone who later adds a field to the model has to decide whether it belongs there, so the helper's comment says what it covers.

The options list deserves care. Handing the stored RealmList straight to the fetched question would make both point at one list, and a save that clears the stored list before refilling it would then empty its own source. Building a new RealmList with the same elements removes that risk, and a null list stays null.

All of this has to be static and go through getters and setters. QuestionRealmProxy extends this class and overrides accessors such as getOptions and getUserAnswer, so reading a field directly on a managed question could give an unset value instead of the stored one. Older Realm processors are also strict about instance methods on a model that are not accessors, and static helpers are the form they accept. I would confirm that with a build.

Dates can be missing. I call a fetch outdated only when both dates exist and the fetched one is strictly earlier. Treating a missing fetched date as old would freeze a question for good if some payload omits "updated_at", which is worse than accepting it. Strict comparison also suits storage that drops fractions of a second: a stored date rounded down never makes an identical fetch look old.

Two more inputs shape the entry point. On a first fetch there is no stored copy, so a null stored question leaves fetched untouched and callers can pass a lookup result directly. Two different ids are a programming error, since merging them would attach one question's response to another; that throws an IllegalArgumentException naming both ids. Because fetched can end up referring to objects from the stored copy, it also has to be saved in the same Realm, on the same thread, and the comment says so.

A test can work entirely with unmanaged questions. It should pin down the two dated examples above, equal and missing dates, a changed deferred flag in both date orders, an Answer present on only one side, the mismatched ids, and that the options list on fetched is a different instance from the stored one with the same elements. A separate device test that saves the reconciled object through Realm would be worth having, to confirm that the carried Answer and options survive the write. The existing accessors keep their signatures, so nothing changes for a caller until it chooses to reconcile.

@@ -4,6 +4,9 @@
  * RealmList of options, state flags (archived, active, feedback, answered, open, in deferred
  * program) and, when the JSON supplies "user_answer", the linked Answer. CurrentProgram refers to
  * it as its last active question, and QuestionWithModel pairs it with a Program and an Answer.
+ *
+ * A parsed question only knows what its JSON contained. Question.reconcile prepares it for being
+ * saved over the stored copy without losing the user's response or newer content.
  */
 package es.quadaren.vaughanradio.models.questions;
 
@@ -51,7 +54,8 @@
 
     /**
      * Read from "updated_at" straight into a Date, so the JSON value must be in a format the Gson
-     * instance can parse, or deserialization fails.
+     * instance can parse, or deserialization fails. reconcile compares it to tell which of two
+     * copies of a question holds the newer content.
      */
     @SerializedName("updated_at")
     private Date timestamp;
@@ -61,7 +65,8 @@
 
     /**
      * Nested Answer from JSON; the Answer's primary key is its questionId, so Realm stores one
-     * Answer per question id.
+     * Answer per question id. Null after parsing means that the JSON had no answer, not that the
+     * user never gave one; reconcile fills it in from the stored copy.
      */
     @SerializedName("user_answer")
     private Answer userAnswer;
@@ -77,13 +82,18 @@
 
     private boolean feedback;
 
+    /**
+     * False after parsing when the JSON leaves it out, so a fetched false is weaker than a stored
+     * true; see reconcile.
+     */
     private boolean answered;
 
     private boolean open;
 
     /**
      * Same JSON key as the flag on Answer, but the two are stored separately and nothing here
-     * keeps them in step.
+     * keeps them in step. When it differs between two copies of a question, reconcile does not
+     * pass the answered flag from the older copy to the newer one.
      */
     @SerializedName("in_deferred_program")
     private boolean inDeferredProgram;
@@ -120,6 +130,46 @@
         this.inDeferredProgram = inDeferredProgram;
     }
 
+    /**
+     * Prepares a freshly parsed question for being saved over the stored copy of the same question.
+     * Only fetched is written to; stored may be a managed object and is just read.
+     *
+     * The published content comes from the copy with the later timestamp, or from fetched when the
+     * timestamps are equal or one is missing. The user's answer is kept if either copy has it.
+     *
+     * Afterwards fetched may refer to objects that belong to stored, so it has to be saved in the
+     * same Realm and on the same thread.
+     *
+     * @param stored  the copy saved earlier, or null if the question is new
+     * @param fetched the parsed, unmanaged copy that is about to be saved
+     * @throws IllegalArgumentException if the two copies have different ids
+     */
+    public static void reconcile(Question stored, Question fetched) {
+        if (stored == null) {
+            return;
+        }
+        if (!stored.getId().equals(fetched.getId())) {
+            throw new IllegalArgumentException("Cannot reconcile question " + fetched.getId()
+                    + " with stored question " + stored.getId());
+        }
+
+        boolean outdated = isBefore(fetched.getTimestamp(), stored.getTimestamp());
+        Question newer = outdated ? stored : fetched;
+        Question older = outdated ? fetched : stored;
+
+        // Settled before the published content is copied, which may change the deferred flag.
+        boolean answered = resolveAnswered(newer, older);
+        Answer userAnswer = newer.getUserAnswer() != null
+                ? newer.getUserAnswer()
+                : older.getUserAnswer();
+
+        if (outdated) {
+            copyPublishedContent(stored, fetched);
+        }
+        fetched.setAnswered(answered);
+        fetched.setUserAnswer(userAnswer);
+    }
+
     public String getId() {
         return id;
     }
@@ -271,4 +321,60 @@
     public void setInDeferredProgram(boolean inDeferredProgram) {
         this.inDeferredProgram = inDeferredProgram;
     }
+
+    /**
+     * A missing date gives no order, so the result is false unless both are known.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.before(second);
+    }
+
+    /**
+     * Within the same kind of program an answered question stays answered. Once it has moved
+     * between a live and a deferred program, only the newer copy counts.
+     */
+    private static boolean resolveAnswered(Question newer, Question older) {
+        if (newer.isInDeferredProgram() != older.isInDeferredProgram()) {
+            return newer.isAnswered();
+        }
+        return newer.isAnswered() || older.isAnswered();
+    }
+
+    /**
+     * Copies everything except the id and the user's own state (answered and userAnswer). Uses the
+     * accessors because the Realm proxy overrides them for managed objects.
+     */
+    private static void copyPublishedContent(Question from, Question to) {
+        to.setType(from.getType());
+        to.setAnswer(from.getAnswer());
+        to.setWording(from.getWording());
+        to.setOptions(detachOptions(from.getOptions()));
+        to.setBeforeGap(from.getBeforeGap());
+        to.setAfterGap(from.getAfterGap());
+        to.setProgramId(from.getProgramId());
+        to.setArchived(from.isArchived());
+        to.setTimestamp(from.getTimestamp());
+        to.setActive(from.isActive());
+        to.setValue(from.getValue());
+        to.setImagePath(from.getImagePath());
+        to.setImageExtension(from.getImageExtension());
+        to.setFeedback(from.isFeedback());
+        to.setOpen(from.isOpen());
+        to.setInDeferredProgram(from.isInDeferredProgram());
+    }
+
+    /**
+     * Gives a new list with the same elements, so that clearing the stored list during a save
+     * does not empty the list being saved.
+     */
+    private static RealmList<RealmString> detachOptions(RealmList<RealmString> options) {
+        if (options == null) {
+            return null;
+        }
+        RealmList<RealmString> detached = new RealmList<RealmString>();
+        for (RealmString option : options) {
+            detached.add(option);
+        }
+        return detached;
+    }
 }
